When the user belongs to no teams, the user picker still shows the teams heading above an empty list. That wastes space and looks like something failed to load. The teams heading and list should be hidden whenever there are no teams. They should reappear, and hide again, as the team count changes when the fragment is refreshed.

Right now, onViewCreated builds teamsAdapter from TeamUtils.getTeams() and attaches it to syledorTeamsRecyclerView. Nothing ever touches the visibility of teamsTextView or of that recycler view. For the teams, refresh() only calls teamsAdapter.notifyDataSetChanged(). With zero teams, the screen shows the teams title with nothing under it, and nothing can change that. The title view is bound but never used, which suggests the section was meant to follow its content.

I want one small private helper that derives the section's visibility from teamsAdapter.getItemCount(). More than zero rows gives View.VISIBLE, and zero gives View.GONE. The same value goes on both the title and the list, so they never disagree. I call it once right after the teams adapter is set in onViewCreated. I call it again in refresh() right after notifyDataSetChanged(). Asking the adapter is better than calling TeamUtils.getTeams() again, because the adapter is what the list actually draws. The adapter was built on that list, so getItemCount probably reflects in-place changes to it, which notifyDataSetChanged already relies on. I use GONE rather than INVISIBLE so the users section moves up instead of leaving a gap.

Timing needs care. refresh() can run while no view exists. Before the first view, teamsAdapter is null. After onDestroyView, teamsAdapter survives but the ButterKnife unbind sets syledorTeamsRecyclerView back to null. So the helper returns early if the adapter or either view is null. In refresh, I place the call inside the existing teamsAdapter null check, so it only runs once an adapter exists. The subclass ConversationUserPickerFragment overrides refresh and onViewCreated but calls super in both. It therefore gets the behaviour without changes, and a private helper cannot clash with anything it declares. Two comments would become false: the onViewCreated remark that refresh "only redraws" the teams, and the refresh comment about rebinding rows. I amend both.

Here are two examples. First, a user with no teams. Today the heading is visible with an empty list below it. With the new lines, getItemCount() is 0, so teamsTextView and syledorTeamsRecyclerView are both GONE. Second, a user with three teams. getItemCount() is 3, both views are VISIBLE, and the screen looks exactly as it does now. If teams later appear in the list TeamUtils returned and refresh() runs, the count becomes non-zero and the section shows again.

A test should cover several cases. It should create the view with an empty team list and assert that both views are GONE. It should call refresh() after the backing list gains an entry and assert that both are VISIBLE. It should also call refresh() after onDestroyView and check that nothing throws from the teams part, since the helper must ignore unbound views there.

@@ -135,12 +135,14 @@
         usersAdapter.setHasStableIds(true);
         syledorUsersRecyclerView.setAdapter(usersAdapter);
 
-        // Teams come from TeamUtils at view creation, and refresh later only redraws them through
-        // notifyDataSetChanged.
+        // Teams come from TeamUtils at view creation, and refresh later redraws them through
+        // notifyDataSetChanged and re-checks whether the teams section is shown.
         teamsAdapter = new TeamAdapter(TeamUtils.getTeams(), new UserPickerHolder(this));
         syledorTeamsRecyclerView.setLayoutManager(new LinearLayoutManager(syledorTeamsRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         teamsAdapter.setHasStableIds(true);
         syledorTeamsRecyclerView.setAdapter(teamsAdapter);
+        // With no teams the heading and the empty list are hidden.
+        updateTeamsVisibility();
 
         // Runs on every view creation, so the presenter is attached again to each new view and its
         // lifecycle.
@@ -206,9 +208,24 @@
             onPrepareOptionsMenu(optionsMenu);
         }
         CommonUtils.setEnabledRecursive(searchView, new ChargingFlag(isLoggedIn()));
-        // teamsAdapter is null before the first view. Once it exists, every team row is rebound.
+        // teamsAdapter is null before the first view. Once it exists, every team row is rebound
+        // and the teams section is shown or hidden by the row count.
         if (teamsAdapter != null) {
             teamsAdapter.notifyDataSetChanged();
-        }
+            updateTeamsVisibility();
+        }
+    }
+
+    /**
+     * Hides the teams title and list when the team adapter has no rows and shows them otherwise.
+     * Does nothing before the first adapter exists or while the views are unbound.
+     */
+    private void updateTeamsVisibility() {
+        if (teamsAdapter == null || teamsTextView == null || syledorTeamsRecyclerView == null) {
+            return;
+        }
+        int visibility = teamsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        teamsTextView.setVisibility(visibility);
+        syledorTeamsRecyclerView.setVisibility(visibility);
     }
 }
